The returning-launch tests cover only one clan outcome with the server reachable: a player thrown out of its clan is told so and loses the stored clan id. Nothing covers the ordinary cases. A launch that wrongly dropped every returning player from its clan, or showed the kicked-off message to everyone, would still pass. We want coverage for a player who is still a member, who must keep the clan, and for a player who never had one. Both should reach the home screen without being told they were kicked off. Existing checks must stay as strong as they are.

The header comment sums up what is covered today. One test builds a clan history on the server and expects the home screen, the kicked-off toast, a cleared clan id and one message. The other points RemoteService at a closed port and expects the network-error toast. So with a working server there is exactly one clan outcome under test, and it is the exceptional one.

The weakness is that this outcome has no counterpart. The app has to decide at launch whether the stored clan id still matches what the server lists, and a decision needs both answers tested. Suppose the launch cleared the clan id unconditionally and always showed the toast. The thrown-out player would see exactly what the present test wants, and nothing would fail. Yet every loyal member would lose its clan on the next start, which is much worse for players than a missed notice.

The offline test does not fill the gap. It stores an army fresh from createOnServer under the name "Offline Colony", with no clan joined, and it never gets a clan answer from a server. It does launch a clanless player, but only on the path where the network fails, so it says nothing about what a clanless player is told when the server answers.

I therefore want two more cases. In the first, a founder creates a clan, a second player joins it, the stored copy carries the clan's id, and nobody removes anyone. The launch must open HomeBaseVisualActivity, must not show the kicked_off text, and must leave the same clan id in local storage. In the second, a player is created and stored without ever joining anything. The launch must open the same screen, must not show that text, and must still find no clan id stored.

An example makes the first case concrete. Say the clan gets id c1 and the player joins it. Under the present scenario the founder then sends LEAVE for that player, so the stored c1 is stale and should become null. Under the new scenario there is no LEAVE, so the stored c1 is still right and the loaded army should return c1. An app that always clears the id yields null both times: it satisfies the present test and fails the new one at the comparison with clan.getId().

The setup for the member case is the first half of the thrown-out case: create a clan, wait for the answer, send JOIN, wait again. Copying those seven lines, with their Answer objects, would bury the one thing that differs, namely that no removal follows. I prefer to give founding and joining a small helper each and have both tests use them. The requests stay the same, with the same arguments in the same order, so the thrown-out scenario keeps its meaning. With a founder whose id is 7, for instance, the clan is named "Returners 7" before and after.

I leave the LEAVE request where it is. Only the thrown-out test uses it, and its comment, about sending the founder's token with a clan that names only the player, is best read in place. The setClanId call also stays in the tests and out of the joining helper. Whether the stored copy names the clan, and whether that is still true on the server, is the very point of each scenario, so I want it readable in the test body. That is also why the member case has its own comment saying that the two sides agree.

For the absent toast I could compare the latest toast with the kicked-off text and require them to differ. That is weaker than it looks: if the app showed the kicked-off notice and then some other toast, the comparison would pass. ShadowToast.showedToast looks through the toasts shown during the test, so a negative check on it catches the notice wherever it falls in the sequence. It also passes when no toast is shown at all, which is probably the normal result here. I do not demand silence, because a welcome or status toast would be no fault.

Both new cases need the screen check and the toast check, so these go together into one assertion helper that takes the returned intent. The clan id check stays separate in each test because the expectations are opposite: equality with the clan's id in one, null in the other. Folding an expected id into the helper would save a line and hide the interesting part.

There are a few things to be careful about. Clan names should not collide, so the founding helper keeps the founder's id in the name, and the reason for it moves into the helper's comment. I give the new armies their own names too, in case the server minds duplicates, which I have not checked. The helpers declare throws Exception because they wait on an Answer, and the tests that call them already declare the same.

One assumption still has to be confirmed by running the tests: that an army returned by createOnServer has a null clan id and not an empty one. I expect null, since that is how an unset reference field normally arrives, and the thrown-out case uses a cleared id as its sign of having no clan. I leave message counts out of the new cases. The thrown-out test keeps its own message, and adding counts would mix a second subject into tests about membership.

Finally, the header comment numbers the tests, calling the offline one the second. With two cases between them that becomes false, so the comment has to describe the new pair and call the offline test the last. The only other housekeeping is the static import of assertFalse. Nothing in the app itself changes; the gain is that a launch which treats every returning player as thrown out can no longer go unnoticed.

@@ -3,13 +3,16 @@
  * LaunchTestSupport marks the intro as seen, and after each test it clears local state. Each test
  * stores an army as the game does, launches, and gets back the intent of the next screen. The
  * first test builds a clan history on the server and expects the home screen, the kicked-off
- * toast, a cleared clan id and one message. The second points RemoteService at a closed port and
- * expects the network-error toast while the home screen still opens.
+ * toast, a cleared clan id and one message. The next two launch a player still listed in its clan
+ * and a player who never had one; both expect the home screen without the kicked-off toast, the
+ * former with its clan id kept, the latter with none. The last points RemoteService at a closed
+ * port and expects the network-error toast while the home screen still opens.
  */
 package com.brivofen.gota;
 
 import com.brivofen.gota.GameServerTestSupport.Answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,15 +58,10 @@
     @Test
     public void aPlayerThrownOutOfItsClanIsToldAndTheMainScreenOpens() throws Exception {
         Army founder = LaunchTestSupport.createOnServer("Clan Founder");
-        Answer<Clan> founded = new Answer<Clan>();
-        // Adding the founder's id gives each founder's clan a distinct name.
-        clans().createClan(founder.getAccessToken(), "Returners " + founder.getId(), "", "1", null, founded);
-        Clan clan = founded.await();
+        Clan clan = foundedBy(founder);
 
         Army player = LaunchTestSupport.createOnServer("Returning Colony");
-        Answer<Clan> joined = new Answer<Clan>();
-        clans().updateClan(player.getAccessToken(), clan.getId(), ClansServiceApi.JOIN, only(player), joined);
-        joined.await();
+        join(player, clan);
         // The player is given the clan id before the founder removes them. The stored copy
         // therefore names a clan that the server no longer lists the player in.
         player.setClanId(clan.getId());
@@ -85,6 +83,34 @@
         assertNull(ArmyManager.loadArmyFromLocal(context).getClanId());
         // Counts the single private message sent to the player before launch.
         assertEquals(1, ArmyManager.totalMessagesCount);
+    }
+
+    @Test
+    public void aPlayerStillInItsClanKeepsItAndTheMainScreenOpens() throws Exception {
+        Army founder = LaunchTestSupport.createOnServer("Loyal Founder");
+        Clan clan = foundedBy(founder);
+
+        Army player = LaunchTestSupport.createOnServer("Loyal Colony");
+        join(player, clan);
+        // Nobody removes the player, so the stored copy names a clan that the server still lists
+        // the player in.
+        player.setClanId(clan.getId());
+        LaunchTestSupport.storeAsTheGameDoes(player);
+
+        Intent home = LaunchTestSupport.launch();
+
+        assertHomeOpensWithoutKickedOffToast(home);
+        assertEquals(clan.getId(), ArmyManager.loadArmyFromLocal(context).getClanId());
+    }
+
+    @Test
+    public void aPlayerWhoNeverHadAClanIsNotToldItWasThrownOut() throws Exception {
+        LaunchTestSupport.storeAsTheGameDoes(LaunchTestSupport.createOnServer("Clanless Colony"));
+
+        Intent home = LaunchTestSupport.launch();
+
+        assertHomeOpensWithoutKickedOffToast(home);
+        assertNull(ArmyManager.loadArmyFromLocal(context).getClanId());
     }
 
     @Test
@@ -112,6 +138,29 @@
         }
     }
 
+    /** Looks through every toast shown, so a later toast cannot hide the kicked-off one. */
+    private void assertHomeOpensWithoutKickedOffToast(Intent home) {
+        assertEquals(HomeBaseVisualActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.clan_kicked_off)));
+    }
+
+    /**
+     * Creates a clan on the server with the founder's token. Adding the founder's id gives each
+     * founder's clan a distinct name.
+     */
+    private static Clan foundedBy(Army founder) throws Exception {
+        Answer<Clan> founded = new Answer<Clan>();
+        clans().createClan(founder.getAccessToken(), "Returners " + founder.getId(), "", "1", null, founded);
+        return founded.await();
+    }
+
+    /** Joins the player to the clan on the server only; the player's own clan id is not set. */
+    private static void join(Army player, Clan clan) throws Exception {
+        Answer<Clan> joined = new Answer<Clan>();
+        clans().updateClan(player.getAccessToken(), clan.getId(), ClansServiceApi.JOIN, only(player), joined);
+        joined.await();
+    }
+
     private static ClansServiceApi clans() {
         return RemoteService.getInstance().getClansServiceApi();
     }
